On the new-connection ID screen, the only check on the certificate number is that it is not empty. When the user picks 居民身份证, anything typed, such as "12345" or an 18-digit number with a wrong check digit, is still sent to the newBusinessApp service. The application then fails later or carries a bad number. For the resident ID type, the screen should reject numbers that are not valid national ID numbers before submitting, and say why. A lowercase check character "x" should be accepted and sent as "X". Other certificate types must behave exactly as today.

When the next-step button is pressed, the click handler checks two things. It shows "请填写证件号码。" if the trimmed cardNo text is empty, and it rejects applyInfo longer than 500 characters. Nothing else about the certificate number is checked. The selected cert type is held in cardType, which starts at "01" and is kept in step with cardTypeSpinner through tipCodes. It has no effect on validation. Whatever the user typed goes into values at the cert_num position once it has been trimmed.

This is a real gap for the first entry in types, 居民身份证, which is also the default selection. A resident ID number has a fixed structure, so a malformed one is very likely a typing mistake. It comes in two forms: the legacy 15-digit form, and the current 18-digit form made of 17 digits plus a check character computed from them. Both carry a birth date. Catching the mistake here, with a clear message, is far cheaper than a failed or wrong application on the server side. The other fifteen types cover licences, certificates, passports and permits. None of them has a format that I can rely on, so they keep their current behaviour of only needing a non-empty value.

Here is the rule I will implement, applied only when cardType equals "01". I will add a named constant for that code instead of scattering the literal. A 15-digit number must be all digits, and positions 6 to 11 must form a real date once the century "19" is put in front. The legacy numbers were issued to people born in that century, so the prefix is sound. An 18-digit number must have 17 leading digits, and positions 6 to 13 must form a real yyyyMMdd date. The last character must equal the check code. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length fails.

I keep the weights and check codes as static arrays next to the existing tipCodes arrays. That matches how this class already stores its fixed tables.

For the date I reject a year below 1900 or above the current year, a month outside 1 to 12, and a day below 1 or beyond the length of that month, with February allowed 29 days in leap years. I take the current year from Calendar. That means importing java.util.Calendar beside the existing java.io import. I am deliberately not using SimpleDateFormat with lenient parsing switched off. A small explicit month-length table is easier to read, and it cannot be upset by the device locale.

I also considered using a regular expression to validate the whole number. A pattern can check lengths and digits, but not the check digit, and expressing month lengths in a regex is unreadable. So I write small static helpers instead. isValidResidentIdNumber takes the trimmed text. isAllDigits checks a character range. computeCheckCode produces the expected check character. isValidBirthDate and isLeapYear handle the calendar. Each helper is short enough to test directly.

The new check goes into the existing if / else-if chain as its own branch. It sits after the empty test and before the 500-character test, and uses the same MessageBox.showMessageDialog call with activityNameString as the title. The message is "居民身份证号码格式不正确，请核对后重新填写。". Because the chain stops at the first failure, an empty number still gets the old "请填写证件号码。" message and never reaches the format check. The parsing in isValidBirthDate is therefore never handed an empty string. It is also safe on its inputs for another reason: isAllDigits has already confirmed that the relevant ranges hold only digits before Integer.parseInt runs.

The check uses the cardType field at click time, as the submission already does. If the user picks 户口簿, types a number, and then switches back to 居民身份证, the number is validated against the type actually being submitted. I do not hook the spinner listener for this. Validating on selection change would pop up dialogs while the user is still typing, and the click is where the other checks already live.

Case needs care. Users often type the check character as a lowercase "x". The validator upper-cases with Locale.US before comparing, so "x" is accepted. Accepting it but sending the lowercase form could still trip the server. So when the type is "01", cardNoStr is upper-cased the same way before it goes into values. That one difference is visible at the service: the resident ID check character is always uppercase. For every other type, cardNoStr is still exactly the trimmed text, as now. Locale.US avoids the Turkish-locale dotted-i problem, which here would only matter for the non-digit input that gets rejected anyway. I use it for consistency, and it needs a java.util.Locale import.

Example one uses 居民身份证 with "11010519491231002x". Today it is submitted as typed, lowercase x included. Under the new rule, the date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X". The number is accepted and submitted as "11010519491231002X".

Example two uses "110105194912310021" under the same type. Today it is submitted. Now the computed check character is still "X", which does not match the final "1", so the dialog appears and no request is made. "12345" under type "01" is now rejected on length. Under type "09", passport, it is still submitted unchanged.

Nothing in params, the ordering of values, the fixed "A06" apply type or onServiceResponse changes. The service sees the same 25 fields. The only difference is that some resident ID numbers are no longer sent and that lowercase check characters arrive uppercase. The launching contact-info screen only starts this activity with an intent, so it is unaffected.

Some comments need updating. The class header comment says the button "checks the two text fields". I extend it to mention the resident ID test. I also add a sentence to the types javadoc saying that the first label triggers the format check, so whoever reorders types knows the "01" code carries extra meaning.

Tests should pin down several cases. Both examples above. A valid 15-digit number such as one with date part 491231. A 15-digit number with month 13. An 18-digit number dated 20010229, which must fail because 2001 is not a leap year, beside 20000229, which must pass. A letter in the first 17 positions. Lengths 14, 16 and 19. A year after the current one. A test should also confirm that a non-"01" type with arbitrary text still passes straight through.

@@ -3,7 +3,8 @@
  * them with values the launching Intent carried in its extras, and submits everything to the
  * "newBusinessApp" service. onCreate binds four spinners to display arrays, and their selection
  * listeners keep four code fields in step with what the user picked. The next-step button checks
- * the two text fields, builds parallel name and value arrays and passes them to HttpService along
+ * the two text fields, and for cert type "01" also checks the resident ID number's length, birth
+ * date and check character. It then builds parallel name and value arrays and passes them to HttpService along
  * with onServiceResponse. That handler turns the result code into a dialog: success leads to
  * MainFunctionActivity, codes "98" and "97" clear the stored user and log in again, and an empty
  * code reports a network problem.
@@ -31,6 +32,8 @@
 import com.highsoft.gzmobile.http.HttpServiceHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 	/**
 	 * Display labels for the document-type spinner, index-aligned with tipCodes: picking position
 	 * i sends tipCodes[i]. For example, choosing the third label (position 2) sends "03", and the
-	 * last label sends "99".
+	 * last label sends "99". The first label sends RESIDENT_ID_CARD_TYPE, which additionally
+	 * requires the number to pass the resident ID format check.
 	 */
 	private static final String[] types = { "居民身份证", "户口簿", "驾驶证", "军人证","企业工商营业执照",
 		"社会团体法人登记证书","购房合同","组织机构代码证","护照","房产证","产权证","建设规划许可证","土地规划许可证",
@@ -72,6 +76,25 @@
 	private static final String[] tipCodes1 = { "0", "1"};
 	private static final String[] tipCodes2 = { "01", "02", "03", "04"};
 	private static final String[] tipCodes3 = { "0", "1"};
+	
+	/**
+	 * cert_type code of 居民身份证. Numbers entered under this type are checked against the
+	 * resident ID number format before submission.
+	 */
+	private static final String RESIDENT_ID_CARD_TYPE = "01";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit resident ID number when computing
+	 * its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Days per month in a common year; February is raised to 29 in leap years.
+	 */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	private Spinner cardTypeSpinner;
 	private Spinner isVIPSpinner;
@@ -196,6 +219,11 @@
 				if(cardNo.getText().toString().trim().equals(""))
 					MessageBox.showMessageDialog(OtherLowNewBusinessIDCardActivity.this,
 							activityNameString, "请填写证件号码。");
+				// Only 居民身份证 has a fixed format; other certificate types just need a value.
+				else if(RESIDENT_ID_CARD_TYPE.equals(cardType)
+						&& !isValidResidentIdNumber(cardNo.getText().toString().trim()))
+					MessageBox.showMessageDialog(OtherLowNewBusinessIDCardActivity.this,
+							activityNameString, "居民身份证号码格式不正确，请核对后重新填写。");
 				else if(applyInfo.getText().toString().trim().length()>500)
 					MessageBox.showMessageDialog(OtherLowNewBusinessIDCardActivity.this,
 							activityNameString, "申请内容不能多于500个汉字，请重新填写。");
@@ -232,6 +260,10 @@
 					String custInstanceStr    = custInstance;
 					String houseFlagStr    = houseFlag;
 					String cardNoStr    = cardNo.getText().toString().trim();
+					// A resident ID number is sent with an uppercase check character, so "x" and
+					// "X" reach the server in the same form.
+					if (RESIDENT_ID_CARD_TYPE.equals(cardTypeStr))
+						cardNoStr = cardNoStr.toUpperCase(Locale.US);
 					String applyInfoStr = applyInfo.getText().toString().trim();
 					// The request type is fixed as "A06" for every submission from this screen.
 					String applyType 			= "A06";
@@ -342,6 +374,75 @@
 		}
 	};
 	
+	/**
+	 * Checks a resident ID number: either the 15-digit legacy form or the 18-digit form whose
+	 * last character matches the check code computed from the first 17 digits. A lowercase x
+	 * is accepted as the check character. The embedded birth date must be a real calendar date.
+	 */
+	private static boolean isValidResidentIdNumber(String idNo) {
+		if (idNo == null)
+			return false;
+		String upper = idNo.toUpperCase(Locale.US);
+		if (upper.length() == 15) {
+			if (!isAllDigits(upper, 0, 15))
+				return false;
+			// The 15-digit form stores the birth year without its century.
+			return isValidBirthDate("19" + upper.substring(6, 12));
+		}
+		if (upper.length() != 18)
+			return false;
+		if (!isAllDigits(upper, 0, 17))
+			return false;
+		if (!isValidBirthDate(upper.substring(6, 14)))
+			return false;
+		return upper.charAt(17) == computeCheckCode(upper);
+	}
+	
+	/**
+	 * Returns true when every character from start (inclusive) to end (exclusive) is 0-9.
+	 */
+	private static boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Computes the check character of an 18-digit resident ID number from its first 17 digits.
+	 */
+	private static char computeCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Checks an all-digit yyyyMMdd string for a real date no earlier than 1900 and no later
+	 * than the current year.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+			return false;
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int maxDay = MONTH_DAYS[month - 1];
+		if (month == 2 && isLeapYear(year))
+			maxDay = 29;
+		return day <= maxDay;
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
